The login screen can only be submitted by tapping the login button. After typing the password, pressing Done, Go or Enter on the keyboard does not submit the form, which is awkward on a phone and with hardware keyboards. Also, nothing stops a second submission while a request is still pending, so quick repeated taps send several identical login requests. Submitting from the password keyboard action should work like tapping the button. While one request is outstanding, further submissions should be ignored and the button disabled. After a failure reply the form should become usable again.

Today the only route into `login()` is `MyClickListener` with index 8, attached to `btn_login` at the end of `init()`. The password field gets a `MyTextWatcher(1)`, which only toggles the clear icon, and no editor-action listener. Whatever action the soft keyboard shows on the password field, pressing it never reaches `login()`. It probably just closes the keyboard, leaving the user to hunt for the button.

The second gap is inside `login()` itself. Once the three checks pass, the else branch starts a fresh `Thread` that calls `HttpData.requestLogin(phoneNum, pwd)`. Nothing records that a request is already in flight, and the button stays enabled. Two taps in quick succession start two threads and two identical requests. On a success reply each posted runnable stores the user id, calls `setResult(0, intent)` and finishes the activity. Keyboard submission makes this worse, because a held or repeated Enter key fires easily.

I want a single purpose here: submitting from the keyboard, safely. On `et_pwd` I attach a `TextView.OnEditorActionListener` that calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware Enter key event. A hardware Enter delivers both a down and an up event, so I call `login()` only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour, so a Next action configured in the layout still works. This routes through the same `login()` as the button, so validation, toasts and the success path stay exactly as they are.

For the in-flight guard I add a private boolean, `loggingIn`, set on the main thread just before the worker thread starts. `login()` returns at once while it is true. I also call `btn_login.setEnabled(false)` so the user can see the form is busy. I put the check at the top of `login()`, before validation. While a request is pending, extra taps or Enter presses produce nothing, not even validation toasts. That is right, because the field contents were already accepted. The flag is only read and written on the main thread: in click and editor callbacks, and in the runnable posted through `handler`, which is bound to the main looper. So no synchronisation is needed.

On a reply other than "10001" the posted runnable now clears `loggingIn` and re-enables the button before showing the `msg` toast. That keeps the existing promise that the form stays open for another try. On success I leave the flag set and the button disabled, because the activity is finishing anyway. A late submit during the finish should not start another request. I could disable the button alone and skip the flag. But the keyboard path does not go through the button, so a flag is what actually blocks it. The comment above the thread start must change, since it now describes one outstanding request at a time rather than one thread per tap.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the Android framework the file already builds against. `TextView` is already imported for the register and find-password links.

Example one: the phone field is empty and the user presses Done on the password keyboard. Today nothing is submitted. With the new listener, `login()` runs and shows "手机号码不能为空!", just as tapping the button would. Example two: a valid phone number and password, and the button tapped twice quickly. Today two threads each call `requestLogin` with the same pair. Now the first tap sets `loggingIn` to true and disables the button, and the second call returns without doing anything. Only one request goes out. If its reply is not "10001", the button is re-enabled, the server's `msg` is shown, and a third tap sends a new request.

A Robolectric test, built the way the existing test builds this activity with `setup()`, should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd` with empty fields should show the phone toast. After a valid submission the button should be disabled, and a second submission should start no second request. After a failure reply the button should be enabled again. The test also needs to check that an unrelated editor action returns false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
 	 * login runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a login request is outstanding. Only touched on the main thread, so further
+	 * submissions from the button or the keyboard are ignored until a failure reply clears it.
+	 */
+	private boolean loggingIn = false;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -113,11 +120,34 @@
 		iv_sina.setOnClickListener(new MyClickListener(6));
 		iv_wechat.setOnClickListener(new MyClickListener(7));
 		btn_login.setOnClickListener(new MyClickListener(8));
+
+		// The password keyboard's Done/Go action, or a hardware Enter, submits like the button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/***
 	 * 登录
 	 */
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
 		final String phoneNum = et_phone_num.getText().toString().trim();
 		final String pwd = et_pwd.getText().toString().trim();
 
@@ -130,8 +160,11 @@
 		} else if (!DeviceUtil.isMobileNO(phoneNum)) {
 			ToastTools.showToast(context, "手机号码不合法!");
 		} else {
-			// Each accepted tap starts its own worker thread, so the blocking request never runs
-			// on the UI thread.
+			// An accepted submission starts a worker thread, so the blocking request never runs
+			// on the UI thread. Only one request is outstanding at a time; the button stays
+			// disabled until a failure reply comes back.
+			loggingIn = true;
+			btn_login.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -155,6 +188,8 @@
 								setResult(0, intent);
 								LoginPopupActivity.this.finish();
 							} else {
+								loggingIn = false;
+								btn_login.setEnabled(true);
 								ToastTools.showToast(context, JSONUtil.resolveJson(response, "msg"));
 							}
 						}
